When a user taps a different option in one of the merchant settings dialogs and then closes the dialog without confirming, the next opening still shows the abandoned option as chosen. The selector above still shows the real setting, so the two disagree, and a quick confirm would save something the user had dropped. In the cigarette, price-change and unrecorded-goods screens, the dialog should open every time on the setting that the selector currently shows, with only that option expanded. If the loaded value matches no option, none should be chosen.

The three settings screens share one pattern. A load writes the label into `selectSetting` and calls a show function, which builds the dialog only while `dialogBuilder` is null. A tap on the selector then runs `dialogBuilder?.show()` and nothing else, so the dialog reappears in whatever state it was left.

The preselection is the root of the problem. It happens inside the bind functions, in a `when (type)` that sets the matching frame to WRAP_CONTENT and calls `performClick()` on its row. That code runs once, at build time. The close button only calls `builder.dismiss()`, and the comment above it says outright that the current selection stays for the next time. So an abandoned tap survives, and nothing ever puts the loaded value back.

Take the cigarette dialog with the loaded code "2", where the selector reads 禁止购买. The user taps the allow row, changes their mind and closes. Today, tapping the selector again shows allow selected and expanded, while the label above still says the purchase is forbidden. With the new behaviour the opening compares each row with "2": the allow and face rows are deselected and their frames set to height 0, and the disallow row is selected with its frame at WRAP_CONTENT.

I want one simple rule: the dialog opens on the value the selector shows. To hold it, the activity needs to remember the code from the latest successful load, and it needs to apply that code at every opening rather than at the build. I add `savedCode` for the first part. Each show function assigns it before the null check, so a reload updates it even when the dialog already exists.

For the second part I need to reach all rows of the dialog from outside the bind function. A small `OptionRow` holds the code together with the row, content frame, title and status marker, and each bind function fills `optionRows` with its own rows. These lists replace the three `when (type)` blocks, because the first opening now selects the row in the same way as every later one. The `type` parameter of the bind functions then has no use, so it goes, and the show functions stop passing it.

An obvious alternative is to reset the rows in the close button's listener. That only covers one way out of the dialog: a back press or a tap outside probably dismisses it without reaching that listener. Another is to drop the dialog and build a new one at every tap, but that throws away the measured frame heights, and the file deliberately keeps a single dialog. Restoring just before `show()` covers every way of leaving and keeps the instance.

Reusing `performClick()` on the saved row at opening is also tempting, but it is wrong here. The click goes through `selectOption`, which is an accordion step and returns at once for a row that is already selected. When it does change rows, it animates, so the user would watch the abandoned option fold up as the dialog appears. Setting the state directly avoids both. `restoreSelection` therefore writes the selected flags, marker visibility and frame heights itself, without animation.

The four `selected…` fields must follow the rows. `selectOption` uses them to find the row to collapse, so a stale `selectedLayout` would make the next tap collapse the wrong frame, or clear the selection on a row that no longer looks selected. `restoreSelection` assigns all four from the saved row, and they become null when no row matches. `selectOption` itself does not have to change.

Running animations are the subtle case. `collapseView` and `expandView` each animate the layout height for 300 ms and write it on every frame. If someone taps a row, closes and reopens within that time, a late update could overwrite the restored height and leave two frames open. I record every height animator in `frameAnimators` and cancel them all before restoring. The order matters, because `expandView` switches its frame to WRAP_CONTENT when it finishes, and cancelling an animator also delivers its end callback. The heights must be written after the cancellation.

Codes arrive as strings for two of the settings and as an Int for the price change. I keep them as strings and convert only the price flag with `toString()`. Parsing the strings into numbers instead would accept forms such as "01", which the present string comparison rejects. With string equality, a price flag of 1 becomes "1" and selects allow, 0 selects disallow, and a flag of 5 becomes "5" and matches neither row. A null merchant code also matches nothing, which is how an unrecognised value is treated at build time today.

What happens straight after a commit deserves a check. The submit path probably triggers a reload and closes the dialog, so for a moment the selector may still carry the previous label. An opening in that moment shows the previous option, which agrees with the selector. When the reload arrives, the label and `savedCode` move together. Setting `savedCode` straight from the submitted number would make the dialog and the label disagree until then, so I leave it to the loads.

A tap before the first load has finished must still do nothing. `openOptionsDialog` does its work only when `dialogBuilder` is non-null, which keeps that behaviour. The unselected frames are set to 0 at the first opening too. That is the height `collapseView` ends on and probably the one they have in the layout, but I should confirm this on all three dialogs, along with the hidden state of the markers.

Several comments describe the old rule and have to be corrected with it: the file header, the description of `dialogBuilder`, the remark above the close button, and the two notes in the load functions saying that the value matters only while the dialog is unbuilt. The screens are entered from `PersonalCenterMoreSettingActivity` through `startTypeOne`, `startTypeTwo` and `startTypeThree`, and none of those starters is affected.

A test should load a known code, open the dialog, tap another row, dismiss and reopen, then assert that exactly one row is selected and that its code is the loaded one. It should repeat this with a dismissal by back press, with a second load that returns a different code, and with an unknown code, where no row may be selected. One more case should reopen during the 300 ms animation and check afterwards that only the saved row's frame has a height other than 0. Tapping a different row after a restore should still collapse the saved one, which shows that the `selected…` fields were restored along with the views.

@@ -2,7 +2,7 @@
  * Shows one of three merchant settings screens, chosen by an integer extra, and lets the user
  * change that setting through an options dialog. On start, the matching load call fetches the
  * current value from the server. It writes that value's label into the selector and builds the
- * dialog once, with the value preselected; tapping the selector shows the same dialog again.
+ * dialog once; tapping the selector shows that dialog with the last loaded value preselected.
  * Inside each dialog the option rows act as a single-choice accordion: picking a row collapses the
  * previous row's content frame and expands its own to a height that a layout listener measured
  * earlier and kept in the frame's tag. Commit maps the selected row to a number and submits it,
@@ -66,18 +66,31 @@
     private val typeLazy = lazy { intent.getIntExtra("type", 0) }
 
     /**
-     * Built by the first successful load, and later loads skip creation, so the dialog keeps the
-     * preselection from that first response. It is null until then, so a tap on the selector
-     * before the load finishes does nothing.
+     * Built by the first successful load; later loads skip creation and only update savedCode. It
+     * is null until then, so a tap on the selector before the load finishes does nothing.
      */
     private var dialogBuilder: DialogBuilder? = null
     /**
+     * Code from the latest successful load, the same value the selector label is taken from. The
+     * dialog preselects the row with this code every time it is opened.
+     */
+    private var savedCode: String? = null
+    /**
+     * All rows of the dialog that was built, filled by its bind function.
+     */
+    private var optionRows: List<OptionRow> = emptyList()
+    /**
+     * Height animations started since the dialog was last opened. restoreSelection cancels them so
+     * that a late frame cannot overwrite the restored heights.
+     */
+    private val frameAnimators = mutableListOf<ValueAnimator>()
+    /**
      * It is only ever assigned false, so the check in expandView's end callback always passes.
      */
     private var animating: Boolean = false//动画进行中
     /**
      * Title, row, content frame and status marker of the option currently chosen in the dialog;
-     * selectOption sets all four together and clears them together.
+     * selectOption and restoreSelection set all four together and clear them together.
      */
     private var selectedTitle: View? = null
     private var selectedLayout: View? = null
@@ -111,7 +124,7 @@
         // The dialog exists only after loadUnderageVerify has built it; until then dialogBuilder
         // is null and the tap is ignored.
         viewBinding.selectSetting.setOnClickListener {
-            dialogBuilder?.show()
+            openOptionsDialog()
         }
         // Fills the selector label and builds the dialog from the merchant's underage-verify code.
         loadUnderageVerify()
@@ -126,7 +139,7 @@
         viewBinding.unRecordShopLayout.show()
         viewBinding.settingTypeHint.text = "未录入商品设置"
         viewBinding.selectSetting.setOnClickListener {
-            dialogBuilder?.show()
+            openOptionsDialog()
         }
         // Reads the merchant's platform-goods code, which drives both the label and the dialog's
         // preselection.
@@ -139,7 +152,7 @@
         viewBinding.modifyPriceLayout.show()
         viewBinding.settingTypeHint.text = "客服改价设置"
         viewBinding.selectSetting.setOnClickListener {
-            dialogBuilder?.show()
+            openOptionsDialog()
         }
         // Besides the flag, this load also fills the video list from the same response.
         loadPriceChangeSupported()
@@ -208,6 +221,7 @@
         }
         anim.duration = 300
         anim.start()
+        frameAnimators.add(anim)
     }
 
     /**
@@ -217,6 +231,7 @@
     private fun View.expandView() {
         //从0动画展开到tag中记录的高度
         val animatedValue = ValueAnimator.ofInt(0, this.tag.safeAs<Int>())
+        frameAnimators.add(animatedValue)
         animatedValue.addUpdateListener {
             val params = layoutParams
             params.height = it.animatedValue as Int
@@ -256,13 +271,69 @@
     }
 
     /**
+     * One option row of a dialog together with the code the server uses for it. The code is kept
+     * as a string because two of the three settings arrive that way.
+     */
+    private class OptionRow(
+        val code: String,
+        val layout: View,
+        val contentFrame: View,
+        val title: View,
+        val status: View
+    )
+
+    /**
+     * Shows the dialog on the last loaded value, whatever was tapped and left uncommitted when it
+     * was open before. Does nothing until the first load has built the dialog.
+     */
+    private fun openOptionsDialog() {
+        dialogBuilder?.let {
+            restoreSelection()
+            it.show()
+        }
+    }
+
+    /**
+     * Selects and opens the row whose code is savedCode and resets every other row, without
+     * animation. A code that no row has leaves all rows unselected and collapsed.
+     */
+    private fun restoreSelection() {
+        // Cancelling an expand animation still runs its end callback, which sets WRAP_CONTENT, so
+        // this has to come before the heights are written below.
+        frameAnimators.forEach { it.cancel() }
+        frameAnimators.clear()
+
+        val savedRow = optionRows.find { it.code == savedCode }
+        for (row in optionRows) {
+            val isSaved = row === savedRow
+            row.title.isSelected = isSaved
+            row.layout.isSelected = isSaved
+            if (isSaved) {
+                row.status.show()
+            } else {
+                row.status.hide()
+            }
+            // The saved row is opened directly, because its frame may not have a measured height
+            // in its tag yet.
+            row.contentFrame.layoutParams = row.contentFrame.layoutParams.apply {
+                height = if (isSaved) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            }
+        }
+
+        // selectOption collapses whatever these fields point to, so they must match the rows.
+        selectedTitle = savedRow?.title
+        selectedLayout = savedRow?.layout
+        selectedContentFrame = savedRow?.contentFrame
+        selectedStatus = savedRow?.status
+    }
+
+    /**
      * Wires the three-option cigarette dialog: the close button, the row clicks, height measuring
-     * for each content frame, commit, and the preselection taken from type.
+     * for each content frame, commit, and the rows that restoreSelection works on.
      */
     private fun bindSigaretteBuyOptions(
         builder: DialogBuilder,
-        binding: DialogSigaretteOptionsBinding,
-        type: String?
+        binding: DialogSigaretteOptionsBinding
     ) {
         // Single-choice accordion step. Tapping the row that is already selected returns at once.
         // Otherwise the current row is deselected, its marker hidden and its frame collapsed, and
@@ -305,8 +376,8 @@
         }
 
 
-        // Close only dismisses; nothing is submitted, and the current selection stays for the next
-        // time the dialog is shown.
+        // Close only dismisses; nothing is submitted, and the next opening goes back to the last
+        // loaded value.
         binding.close.setOnClickListener {
             builder.dismiss()
         }
@@ -351,37 +422,22 @@
                 }
             }
         }
-        // At build time the frames' tags are still null, so a click alone would select the row
-        // without expanding it; setting WRAP_CONTENT first opens the chosen frame directly. Any
-        // other value, including null, leaves every row unselected.
-        when (type) {
-            //按网络请求返回的初始值展开并选中
-            "0" -> {
-                binding.allowContentFrame.layoutParams =
-                    binding.allowContentFrame.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                binding.allowContentFrame.invalidate()
-                binding.allowLayout.performClick()
-            }
-            "1" -> {
-                binding.faceContentFrame.layoutParams =
-                    binding.faceContentFrame.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                binding.faceContentFrame.invalidate()
-                binding.faceLayout.performClick()
-            }
-            "2" -> {
-                binding.disallowContentFrame.layoutParams =
-                    binding.disallowContentFrame.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                binding.disallowContentFrame.invalidate()
-                binding.disallowLayout.performClick()
-            }
-        }
-    }
-
-    /**
-     * Builds the cigarette dialog on the first call only; later calls from reloads return without
-     * touching it.
+        // The codes match the ones commit submits for the same rows.
+        with(binding) {
+            optionRows = listOf(
+                OptionRow("0", allowLayout, allowContentFrame, allowTitle, allowStatus),
+                OptionRow("1", faceLayout, faceContentFrame, faceTitle, faceStatus),
+                OptionRow("2", disallowLayout, disallowContentFrame, disallowTitle, disallowStatus)
+            )
+        }
+    }
+
+    /**
+     * Records the loaded code for the next opening, and builds the cigarette dialog on the first
+     * call only.
      */
     private fun showSigaretteDialog(type: String?) {
+        savedCode = type
         if (dialogBuilder == null) {
             val builder = DialogBuilder.create(this)
             // Inflated against the dialog's content view for layout parameters but not attached;
@@ -392,19 +448,17 @@
                 false
             )
             builder.binding = binding
-            bindSigaretteBuyOptions(builder, binding, type)
+            bindSigaretteBuyOptions(builder, binding)
             dialogBuilder = builder
         }
     }
 
     /**
-     * Same accordion as the cigarette dialog but with two rows; type is an Int here because the
-     * price-change response carries a number.
+     * Same accordion as the cigarette dialog but with two rows.
      */
     private fun bindModifyPriceOptions(
         builder: DialogBuilder,
-        binding: DialogModifyPriceOptionsBinding,
-        type: Int
+        binding: DialogModifyPriceOptionsBinding
     ) {
         fun selectOption(layout: View, container: View, title: View, status: View) {
             if (selectedLayout == layout && selectedLayout?.isSelected == true) {
@@ -477,29 +531,22 @@
                 }
             }
         }
-        // Values other than 1 and 0 leave both rows unselected.
-        when (type) {
-            //按网络请求返回的初始值展开并选中
-            1 -> {
-                binding.allowContentFrame.layoutParams =
-                    binding.allowContentFrame.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                binding.allowContentFrame.invalidate()
-                binding.allowLayout.performClick()
-            }
-            0 -> {
-                binding.disallowContentFrame.layoutParams =
-                    binding.disallowContentFrame.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                binding.disallowContentFrame.invalidate()
-                binding.disallowLayout.performClick()
-            }
-        }
-
-    }
-
-    /**
-     * Builds the price-change dialog once, from the first loadPriceChangeSupported result.
+        // A loaded flag other than 1 and 0 matches neither row.
+        with(binding) {
+            optionRows = listOf(
+                OptionRow("1", allowLayout, allowContentFrame, allowTitle, allowStatus),
+                OptionRow("0", disallowLayout, disallowContentFrame, disallowTitle, disallowStatus)
+            )
+        }
+    }
+
+    /**
+     * Records the loaded flag for the next opening, and builds the price-change dialog once, on
+     * the first loadPriceChangeSupported result.
      */
     private fun showModifyPriceDialog(type: Int) {
+        // The price-change response carries a number, while the rows are matched by string code.
+        savedCode = type.toString()
         if (dialogBuilder == null) {
             val builder = DialogBuilder.create(this)
             val binding = DialogModifyPriceOptionsBinding.inflate(
@@ -508,19 +555,18 @@
                 false
             )
             builder.binding = binding
-            bindModifyPriceOptions(builder, binding, type)
+            bindModifyPriceOptions(builder, binding)
             dialogBuilder = builder
         }
     }
 
     /**
-     * Two-row accordion for the unrecorded-goods setting; type arrives as the merchant's string
-     * code, so "1" preselects allow and "0" preselects disallow.
+     * Two-row accordion for the unrecorded-goods setting, where the merchant's code "1" stands for
+     * the allow row and "0" for the disallow row.
      */
     private fun bindUnrecordShopOptions(
         builder: DialogBuilder,
-        binding: DialogUnrecordShopOptionsBinding,
-        type: String?
+        binding: DialogUnrecordShopOptionsBinding
     ) {
         fun selectOption(layout: View, container: View, title: View, status: View) {
             if (selectedLayout == layout && selectedLayout?.isSelected == true) {
@@ -592,29 +638,20 @@
                 }
             }
         }
-        when (type) {
-            //按网络请求返回的初始值展开并选中
-            "1" -> {
-                binding.allowContentFrame.layoutParams =
-                    binding.allowContentFrame.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                binding.allowContentFrame.invalidate()
-                binding.allowLayout.performClick()
-            }
-            "0" -> {
-                binding.disallowContentFrame.layoutParams =
-                    binding.disallowContentFrame.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                binding.disallowContentFrame.invalidate()
-                binding.disallowLayout.performClick()
-            }
-        }
-
-
-    }
-
-    /**
-     * Builds the unrecorded-goods dialog once, from the first loadPlatformGoods result.
+        with(binding) {
+            optionRows = listOf(
+                OptionRow("1", allowLayout, allowContentFrame, allowTitle, allowStatus),
+                OptionRow("0", disallowLayout, disallowContentFrame, disallowTitle, disallowStatus)
+            )
+        }
+    }
+
+    /**
+     * Records the loaded code for the next opening, and builds the unrecorded-goods dialog once,
+     * on the first loadPlatformGoods result.
      */
     private fun showUnrecordShopDialog(type: String?) {
+        savedCode = type
         if (dialogBuilder == null) {
             val builder = DialogBuilder.create(this)
             val binding = DialogUnrecordShopOptionsBinding.inflate(
@@ -623,7 +660,7 @@
                 false
             )
             builder.binding = binding
-            bindUnrecordShopOptions(builder, binding, type)
+            bindUnrecordShopOptions(builder, binding)
             dialogBuilder = builder
         }
     }
@@ -653,8 +690,8 @@
                         "2" -> "禁止购买"
                         else -> ""
                     }
-                // Has an effect only on the first successful load; after that the dialog already
-                // exists and only the label changes.
+                // Builds the dialog on the first successful load; every load also records the code
+                // that the next opening preselects.
                 showSigaretteDialog(data.merchant?.openUnderageVerify)
             }
         }
@@ -734,8 +771,8 @@
                     1 -> "允许改价"
                     else -> ""
                 }
-                // The flag becomes the dialog's preselection, but only if the dialog has not been
-                // built yet.
+                // The flag becomes the dialog's preselection the next time it is opened, whether
+                // or not the dialog has been built already.
                 showModifyPriceDialog(data.isPriceChangeSupported)
                 // Runs on every load, so the video area is hidden whenever the list comes back
                 // null or empty.
